A support request currently fails as a whole when a single attachment cannot be uploaded, so one unreadable file blocks the user's message. Let callers of submitFeedback choose to send the request anyway with the attachments that did upload. The attachments left out should stay in the list without a token. Callers that do not ask for this must keep today's all-or-nothing behaviour, and cancellation must still stop the submission.

submitFeedback runs its steps in sequence inside a try block, and uploadPendingAttachments comes just before submitRequest. uploadPendingAttachments starts one async per attachment that has no token and is not PROCESSING, then calls awaitAll. The first upload that throws makes awaitAll throw, and coroutineScope cancels the remaining uploads. submitFeedback's catch then runs and submitRequest is never reached, so the message is lost along with the file. The final wait in uploadPendingAttachments is more lenient: an upload started elsewhere may end in FAILURE, and the wait simply finishes.

I want this to be the caller's choice, because some screens may prefer to stop and show the failed file. A skipFailedAttachments parameter on submitFeedback, false by default, passes the choice to uploadPendingAttachments as skipFailed. FeedbackViewModel2 passes email, description and category by position, so its call keeps compiling and keeps the strict path. Catching the exception around the whole upload step in submitFeedback would be shorter, but by then coroutineScope has already cancelled the other uploads, so good files would be dropped together with the bad one. The exception therefore has to be caught inside each async, before it reaches the scope.

That catch needs care in two respects. A CancellationException must be rethrown, otherwise a user who leaves the screen would have the cancelled upload treated as a failed file. Any other exception sets the attachment to FAILURE with a null token. uploadAttachment probably does this itself for the usual upload errors, but the wait at the end blocks while any entry is PROCESSING without a token, so I do not want to depend on every path having done so.

Take three IDLE attachments A, B and C, where B fails. Today awaitAll throws B's exception, any upload of A or C still running is cancelled, and submitFeedback rethrows without creating a request. With skipFailedAttachments set to true, A and C run to completion, B ends as FAILURE with a null token, and submitRequest is called. I expect submitRequest to send only attachments that have a token, which still has to be checked. If all three fail, awaitAll still returns normally and the text goes out alone. In both cases the caller can find the omitted files in the attachment list by their missing token. If submitRequest itself then fails, the exception is still rethrown, and a later attempt picks B up again, because the filter accepts any entry with no token that is not PROCESSING.

The comments on both functions describe a failure as always ending the submission, so they need to cover the new mode. Tests should pin down that the default still throws and creates no request when B fails, that the lenient mode creates a request after A and C have finished, and that cancelling during an upload in the lenient mode creates no request. A further case should make uploadAttachment throw while its entry is still PROCESSING, and check that the submission does not hang.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -168,14 +169,21 @@
 
     /**
      * The steps run in sequence, and each one suspends until its SDK callback fires. A failure in
-     * any step skips the steps after it.
-     */
-    suspend fun submitFeedback(email: String, text: String, category: RequestCategory) = try {
+     * any step skips the steps after it. When skipFailedAttachments is true, an attachment that
+     * can't be uploaded doesn't fail the upload step, and the request is created without it. The
+     * attachment stays in the list without a token.
+     */
+    suspend fun submitFeedback(
+        email: String,
+        text: String,
+        category: RequestCategory,
+        skipFailedAttachments: Boolean = false,
+    ) = try {
         initSupport(email)
         // Values are sent as strings through toString. If two fields share a fieldName, the later
         // one wins.
         uploadUserFields()
-        uploadPendingAttachments()
+        uploadPendingAttachments(skipFailed = skipFailedAttachments)
         submitRequest(text, category)
     } catch (e: Exception) {
         // Drops the tokens gained in this attempt before rethrowing, so the caller still sees the
@@ -259,15 +267,30 @@
             }
         }
 
+    /** Uploads one attachment and swallows any failure except cancellation. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun uploadOrMarkFailed(attachment: Attachment) {
+        try {
+            uploadAttachment(attachment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The entry must not stay PROCESSING without a token, or the wait at the end of
+            // uploadPendingAttachments would never finish.
+            updateAttachmentStatus(attachment.id, null, Attachment.AttachmentStatus.FAILURE)
+        }
+    }
+
     /**
      * Starts one parallel upload for each attachment that has no token and is not already
      * PROCESSING. If one fails, awaitAll throws and coroutineScope cancels the others, whose
-     * cancellation handlers reset them to IDLE.
-     */
-    suspend fun uploadPendingAttachments(): Unit = coroutineScope {
+     * cancellation handlers reset them to IDLE. When skipFailed is true, a failed upload is left
+     * without a token instead and the others carry on.
+     */
+    suspend fun uploadPendingAttachments(skipFailed: Boolean = false): Unit = coroutineScope {
         attachments.value
             .filter { it.token == null && it.status != Attachment.AttachmentStatus.PROCESSING }
-            .map { async { uploadAttachment(it) } }
+            .map { async { if (skipFailed) uploadOrMarkFailed(it) else uploadAttachment(it) } }
             .awaitAll()
         // Then waits for uploads started elsewhere, such as addAttachment with upload true, which
         // the filter skipped. The wait ends once none is PROCESSING without a token, whether it
